The introduction screen keeps its idea of "last page" in three places that can disagree: the start button is tied to a fixed position, the indicator and skip image are tied to the radio group's child count, and only the image array decides how many pages exist. Adding an image therefore puts the start button on the wrong page and can crash on the new one. Leaving the guide is also inconsistent. Skip and start each repeat the exit logic. The back key just closes the screen without opening login, even though the guide is already marked as seen. The page is lost on rotation, and the indicator is never set for the first page.

The guide should take its page count and last page from its images alone. Every way out should behave the same: back should step to the previous page, and on the first page it should leave like skip does. The current page should survive recreation.

Today the guide works out "which page is last" in three unrelated ways. The pager's page count comes from `resource.length`. The start button in `instantiateItem` is shown only when `position == 3`, a literal. The page-change listener treats `radioGroup.getChildCount()-1` as the last page, hides the radio group and `skip_01` there, and otherwise casts `radioGroup.getChildAt(page)` to `RadioButton` and checks it. The `resource` field's own comment promises that adding an image adds a page. That is true for the pager, but nothing else follows along.

A concrete case shows the gap. With the four images and a radio group of four children, all three notions agree on page 3, and the screen behaves. Now suppose a fifth image is added to `resource` and the layout is left alone. On page 3 the listener hides the indicator and skip image because 3 equals the child count minus one, yet page 3 is no longer last. The start button also appears on page 3 because of the literal. On page 4 the listener reaches the else branch, `getChildAt(4)` returns null, and `setChecked` throws. The start button never appears on the real last page. I want one notion of last page, `resource.length - 1`, that every decision reads from. With that in place, the five-image case shows controls on page 3, hides them on page 4, and puts the start button on page 4.

The second problem is how the guide is left. `onCreate` writes "1" under the version name before anything is shown, so from that point LaunchActivity considers the guide done. The skip image and the start button each carry their own copy of the "open LoginNewActivity unless gone, then finish" logic. The back key has no handling here, so it probably falls through to the default and just finishes the activity. For the launch path, where `gone` is false, pressing back therefore closes the guide without ever reaching login, and the guide will not come back on the next start. Back should count as a way out and go through the same path as skip.

I am making back step to the previous page when there is one, and leave the guide only from the first page. That matches how a swipeable introduction is usually read: back undoes the last swipe. On page 0 there is nothing to undo, and leaving through the same routine as skip means a user who is done with the guide still lands on login. For example, on page 2 the present code closes the screen. With the change, back shows page 1, and a back press on page 0 opens LoginNewActivity (when `gone` is false) and finishes.

A single private exit routine holds the shared logic. It is guarded by a flag so it runs at most once per activity. Without the flag, a quick second tap on start, or a back press while the activity is already finishing, could start LoginNewActivity twice. Once the routine exists, the skip and start listeners reduce to a single call, and the duplicated intent code goes away.

The skip listener has a related awkwardness. It is set inside `instantiateItem`, so every page the pager builds replaces the listener on the same `skip_01` view. The comment there admits that every copy does the same thing. `skip_01` belongs to the activity layout, not to a page, so its listener belongs in `initUI`, attached once. That means looking up `radioGroup` and `skip_01` before the pager listener is installed, not after, which also removes the reason for the `radioGroup != null` check. The comment explaining that ordering becomes false and goes too.

I am moving the body of `onPageSelected` into its own method so the same logic can run outside the listener. The listener only fires on changes, so the state for the page the activity opens on is never applied by this code. Whatever the layout happens to declare for the first radio button and the skip image is what the user sees. Calling the same method once after setup makes page 0, or a restored page, start from the same state any later page would have.

Inside that method the checked radio button is still the one at the page index. I only check it when the index is below the group's child count. That keeps a mismatch between the layout's radio buttons and the image count from throwing. It does not try to invent buttons that the layout lacks, since building radio buttons in code would need styling that lives in the layout. The last-page branch compares against `resource.length - 1` rather than the child count. With today's four images and, presumably, four radio buttons, the visible result is identical.

The start button's visibility check in `instantiateItem` compares against the same last-page value instead of 3. I am rewording its comment, because it currently says the check is tied to the fixed position and not to `resource.length`, which will no longer be true.

For recreation, the activity saves the pager's current item in `onSaveInstanceState` under a private key. On creation it restores the item when a saved state exists and the value is between 1 and the last page. Zero needs no call, and anything out of range, for example after the image list shrinks, is ignored. I use `setCurrentItem(page, false)` so the restore does not animate across pages. The restore runs after `initUI`, because the adapter and the color animation view must already be wired. The explicit control update then runs for whatever page the pager ended up on. If the colour view forwards the resulting page change to the listener, the update simply runs twice with the same result, which is harmless.

The preference write in `onCreate` stays where it is. Recreation writes the same value under the same key again, so nothing about the stored format or the key LaunchActivity checks changes. The "gone" extra keeps its meaning: true only finishes, false also opens login. The field comments on `resource` and `gone` stay accurate.

I considered alternatives. I could keep the listener's child-count test and just replace the literal 3 with `radioGroup.getChildCount() - 1` in the adapter. That would make the layout, not the images, decide the page count, which contradicts the `resource` comment and still fails when the two drift apart. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is the narrower hook and is what the activity already inherits from the platform. It probably is not overridden in BaseActivity in a way that depends on finishing directly, but that still has to be checked.

The changes a caller can notice are these. Back now pages backwards and, from the first page, opens login when `gone` is false. The indicator and skip image are set explicitly on the first displayed page. The page survives rotation. The launch test, which only asserts that the current activity is a GuideActivity, is unaffected. A test should pin down four things. Back on page 2 moves to page 1 without finishing. Back on page 0 with `gone` false starts LoginNewActivity exactly once and finishes. A double tap on start starts it only once. With four images, page 3 hides the indicator and skip image and shows the start button, while pages 0 to 2 check the matching radio button. A recreation test should confirm that page 2 is still selected afterwards, with the skip image visible.

@@ -35,6 +35,10 @@
 	private RadioGroup radioGroup;
 	ImageView skip_01;
 	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+	/**
 	 * Page images in display order; the length sets both the adapter's page count and the count
 	 * given to the color animation view, so adding an image adds a page.
 	 */
@@ -46,6 +50,11 @@
 	 * false, the value LaunchActivity passes, also opens LoginNewActivity.
 	 */
 	private boolean gone = false;
+	/**
+	 * Set once leaveGuide has run, so a second tap on skip or start, or a back press while the
+	 * activity is finishing, does not open the login screen twice.
+	 */
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +65,33 @@
 		PreferencesUtil.setStringData(EyuApplication.I, VERSION,
 				"1");
 		initUI();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page <= getLastPage()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+		// The page listener only reports changes, so the state of the page shown first is
+		// applied here.
+		updatePageControls(viewPager.getCurrentItem());
 	}
 
 	private void initUI() {
 		gone = getIntent().getBooleanExtra("gone", false);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		skip_01= (ImageView) findViewById(R.id.skip_01);
+		skip_01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveGuide();
+			}
+		});
 		colorAnimationView = (ColorAnimationView) this
 				.findViewById(R.id.colorAnimationView);
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new GuideAdapter());
 		colorAnimationView.setmViewPager(viewPager, resource.length);
-		// The listener is attached before radioGroup and skip_01 are looked up at the end of
-		// initUI; it only fires on later page changes, and the null check covers a change reported
-		// before the lookup.
+		// radioGroup and skip_01 are looked up above, so the listener can use them on any change.
 		colorAnimationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -77,21 +101,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				if (radioGroup != null) {
-					// The radio group's last child index counts as the final page, so four
-					// children make page 3 the last; there both controls hide, and on any other
-					// page the button at the page index is checked.
-					if (page == (radioGroup.getChildCount()-1)) {
-						//判断当前页是不是最后一页
-						radioGroup.setVisibility(View.GONE);
-						skip_01.setVisibility(View.GONE);
-					} else {
-						skip_01.setVisibility(View.VISIBLE);
-						radioGroup.setVisibility(View.VISIBLE);
-						((RadioButton) radioGroup.getChildAt(page))
-								.setChecked(true);
-					}
-				}
+				updatePageControls(page);
 			}
 
 			@Override
@@ -99,8 +109,63 @@
 
 			}
 		});
-		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-		skip_01= (ImageView) findViewById(R.id.skip_01);
+	}
+
+	/**
+	 * Brings the indicator and the skip image in line with the given page. The last page is
+	 * resource.length - 1; there both controls hide, since the start button takes over, and on
+	 * any other page the radio button at the page index is checked if the group has one.
+	 */
+	private void updatePageControls(int page) {
+		if (page == getLastPage()) {
+			//判断当前页是不是最后一页
+			radioGroup.setVisibility(View.GONE);
+			skip_01.setVisibility(View.GONE);
+		} else {
+			skip_01.setVisibility(View.VISIBLE);
+			radioGroup.setVisibility(View.VISIBLE);
+			if (page >= 0 && page < radioGroup.getChildCount()) {
+				((RadioButton) radioGroup.getChildAt(page))
+						.setChecked(true);
+			}
+		}
+	}
+
+	private int getLastPage() {
+		return resource.length - 1;
+	}
+
+	/**
+	 * Leaves the guide once: opens LoginNewActivity unless "gone" was passed as true, then
+	 * finishes. The skip image, the start button and back on the first page all come here.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (!gone) {
+			Intent intent = new Intent(GuideActivity.this,
+					LoginNewActivity.class);
+			GuideActivity.this.startActivity(intent);
+		}
+		GuideActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -125,33 +190,15 @@
 					R.layout.guide_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.guideImage);
 			ImageButton start = (ImageButton) view.findViewById(R.id.start);
-			// The skip listener is attached again each time a page is built; every copy does the
-			// same thing, so whichever was set last is the one in effect.
-			skip_01.setOnClickListener(new View.OnClickListener() {
+			image.setBackgroundResource(resource[position]);
+			// Only the last page, resource.length - 1, shows the start button, so adding an image
+			// moves the button along with it.
+			start.setVisibility(position == getLastPage() ? View.VISIBLE : View.GONE);
+			start.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View view) {
-					if (!gone) {
-						Intent intent = new Intent(GuideActivity.this,
-								LoginNewActivity.class);
-						GuideActivity.this.startActivity(intent);
-					}
-					finish();
-					}
-			});
-			image.setBackgroundResource(resource[position]);
-			// Index 3 is the last of the four images, so only that page shows the start button;
-			// the check is tied to the fixed position, not to resource.length.
-			start.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-			start.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (!gone) {
-						Intent intent = new Intent(GuideActivity.this,
-								LoginNewActivity.class);
-						GuideActivity.this.startActivity(intent);
-					}
-					GuideActivity.this.finish();
+					leaveGuide();
 				}
 			});
 			((ViewPager) container).addView(view);
